The header of these tests promises that an image-only message is forwarded to the game just like a modal, and that onOk or onClose then reports one click or one dismissal for it. The image-only case here sets no campaign, custom data or action, so it checks only the type and the image URL. The tests also cannot read the JSON once two messages have been sent. Please cover image-only messages as fully as modals, through to their click or dismissal, and cover a second message following a finished one. Keep every existing check.

The header comment describes one contract for both accepted message types: each is flattened into Type, Title, Body, ButtonText and CustomData__ keys, an impression is reported, and onOk or onClose later reports one click or one dismissal. The image-only test covers little of that. Its own comment says that no campaign, custom data or action is set, so only the type and the image URL are checked. With no action on the message, that test has no payload that a click could be compared with.

This matters because a plugin with two message types very probably branches on the type in at least two places: when it builds the JSON and when it picks the action for a click. The modal branch can be right while the image-only branch drops the custom data or passes the wrong action. For a player, that would mean a reward that never arrives or a click that is never counted, and the present image-only case would still pass.

The first thing I need is a complete image-only message. I put it beside modal as a shared property, because more than one test uses it. It has campaign Summer, a Reward of 75 and an action labelled Open, whereas modal has Spring, 50 and its own action. The values differ on purpose. If both messages shared the same action, a plugin that kept hold of the modal's action and reported it for the image would go unnoticed.

The second need is a way to read more than one sent message. Today sentJson calls single() on UnityPlayer.sentMessages, which is right for a test that delivers one message but rules out a sequence. If a test delivers modal and then an image-only message, the list holds two entries and single() throws an IllegalArgumentException before any JSON is read. I therefore add allSentJson, which checks the receiver of every entry and parses each one in order. For the same two deliveries it gives two objects, whose CustomData__CampaignName values should be Spring and Summer.

I keep sentJson and let it take the single element of that list. Its strictness stays: an empty list still throws a NoSuchElementException, and two entries still throw. The one difference is the order of the checks, since the receivers are now compared before the count. A test with two messages and a wrong receiver would therefore fail on the receiver first, but it fails either way. Giving sentJson an index parameter would be shorter, but then a caller that passes 0 would silently ignore an extra message, and that is exactly what single() guards against.

The first new image-only test follows the whole path to a click. It delivers the message, expects deliver to return true, and reads ImageOnly, Summer, 75 and placeholder-image from the JSON. It then calls onOk twice and expects exactly one impression and one click that carries the image's own action. Under the present test, an image-only branch that left out CustomData__Reward would pass, because that message has no custom data at all. Under the new one, getString on the missing key throws and the test fails.

The second image-only test does the same for closing. It calls onClose twice and expects one impression and one dismissal with UNKNOWN_DISMISS_TYPE. The repeated call is the interesting part, because the header promises one dismissal for a message, and a message that is not cleared on close would be reported twice.

The third test delivers one message after another: modal is confirmed with onOk, then the image-only message is delivered and closed. The expected reports are an impression, a click with the modal's action, a second impression and a dismissal, in that order. This pins down that finishing one message leaves the plugin ready for the next, and that the second message is not finished with data from the first. I deliberately do not deliver a second message while the first is still open. Nothing in the header says what should happen then, so a test would only freeze whatever the plugin does now.

For the same reason I leave ButtonText out of the image-only assertions. The header lists that key for both types together, but an image has no visible button, so whether the plugin fills the key in for it still has to be checked. The existing bare image-only case stays as it is, because a message without campaign, custom data or action is an edge case of its own, and its comment remains true.

These tests rest on the header's description, so they should probably pass against the plugin as it stands. If one fails, I would treat that as a finding about the image-only branch and not weaken the assertion. I also extend the header by a sentence, so that it tells a reader that image-only messages and consecutive messages are covered.

@@ -5,7 +5,8 @@
  * delivered modal or image-only message is flattened into Type, Title, Body, ButtonText and
  * CustomData__ keys and sent to FIAMManager.OnMessageReceived, with an impression reported. onOk
  * or onClose later reports one click or one dismissal for that message. Other message types are
- * refused.
+ * refused. Image-only messages are followed to their click or dismissal just as modals are, and a
+ * second message is checked after a finished one.
  */
 package com.garlarel.mocalib.plugin.fiam
 
@@ -43,6 +44,13 @@
      */
     private val modal = ModalMessage(CampaignMetadata("Spring"), mapOf("Reward" to "50"), Text("Hello"), Text("A gift"), action)
 
+    private val imageAction = Action(Button(Text("Open")))
+    /**
+     * An image-only message with campaign Summer, custom data Reward set to 75 and its own Open
+     * action, so that its values cannot be mistaken for those of the modal.
+     */
+    private val imageOnly = ImageOnlyMessage(CampaignMetadata("Summer"), mapOf("Reward" to "75"), ImageData("placeholder-image"), imageAction)
+
     @Before
     fun clearSent() = UnityPlayer.sentMessages.clear()
 
@@ -56,12 +64,16 @@
         FIAMPlugin.initialize(context)
     }
 
-    private fun sentJson(): JSONObject {
-        // single() also fails if no message or more than one was sent.
-        val (gameObject, method, json) = UnityPlayer.sentMessages.single()
+    /**
+     * The JSON of every message sent to the game, in order, each checked for its receiver.
+     */
+    private fun allSentJson(): List<JSONObject> = UnityPlayer.sentMessages.map { (gameObject, method, json) ->
         assertEquals("FIAMManager" to "OnMessageReceived", gameObject to method)
-        return JSONObject(json)
+        JSONObject(json)
     }
+
+    // single() also fails if no message or more than one was sent.
+    private fun sentJson(): JSONObject = allSentJson().single()
 
     /**
      * Keeps the second and third field of each report: its kind and its payload.
@@ -108,6 +120,19 @@
     }
 
     @Test
+    fun aSecondMessageIsReportedAfterTheFirstIsFinished() {
+        startFirebase()
+        FirebaseInAppMessaging.getInstance().deliver(modal)
+        FIAMPlugin.onOk()
+        FirebaseInAppMessaging.getInstance().deliver(imageOnly)
+        FIAMPlugin.onClose()
+
+        assertEquals(listOf("Spring", "Summer"), allSentJson().map { it.getString("CustomData__CampaignName") })
+        assertEquals(listOf("impression" to null, "click" to action,
+            "impression" to null, "dismiss" to InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE), reported())
+    }
+
+    @Test
     fun imageOnlyMessageCarriesItsImageUrl() {
         startFirebase()
         // No campaign, custom data or action is set, so only the type and the image URL are
@@ -117,6 +142,32 @@
         val json = sentJson()
         assertEquals("ImageOnly", json.getString("Type"))
         assertEquals("https://example.com/a.png", json.getString("CustomData__ImageUrl"))
+    }
+
+    @Test
+    fun imageOnlyMessageReachesTheGameAndOkReportsItsClickOnce() {
+        startFirebase()
+        assertTrue(FirebaseInAppMessaging.getInstance().deliver(imageOnly))
+
+        val json = sentJson()
+        assertEquals(listOf("ImageOnly", "Summer", "75", "placeholder-image"),
+            listOf("Type", "CustomData__CampaignName", "CustomData__Reward", "CustomData__ImageUrl").map(json::getString))
+
+        FIAMPlugin.onOk()
+        // The repeated onOk adds no second click.
+        FIAMPlugin.onOk()
+        assertEquals(listOf("impression" to null, "click" to imageAction), reported())
+    }
+
+    @Test
+    fun closingAnImageOnlyMessageReportsOneDismissal() {
+        startFirebase()
+        FirebaseInAppMessaging.getInstance().deliver(imageOnly)
+
+        FIAMPlugin.onClose()
+        // The repeated onClose adds no second dismissal.
+        FIAMPlugin.onClose()
+        assertEquals(listOf("impression" to null, "dismiss" to InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE), reported())
     }
 
     @Test
